Tapping the favorite star on a route starts the toggle, but the route list never learns the outcome. The list keeps showing the old favorite state until the screen is resumed, and a failed toggle fails silently. After a toggle finishes, the list should refresh to show the stored state. If the toggle fails, the user should see the error the same way a failed list load is shown.

Today addOrRemoveFavorite builds an InsertOrRemoveFavorite for the route id, executes it with a FavoriteSubscriber, and sends the analytics event. FavoriteSubscriber is an empty subclass of DefaultSubscriber<Boolean>. Its own comment says the result never reaches the view. The only path that redraws the list is loadRoutesList, through RoutesSubscriber, and that runs only from resume. So the star the user tapped stays as rendered. An error from the toggle is swallowed by whatever DefaultSubscriber does by default, and probably nothing is shown.

The fix belongs in FavoriteSubscriber. RoutesSubscriber already overrides onCompleted, onError and onNext, so the same hooks are available here. When the toggle completes, I call loadRoutesList(). That shows loading and runs mGetUseCase again, so the freshly stored favorite flags come back through RoutesSubscriber.onNext into renderRoutesList. On error, I pass the message to mView.showError, guarded for a null throwable as RoutesSubscriber does. I do not call hideLoading there, because the toggle never showed loading.

I also considered patching the tapped Route in memory and re-rendering the list. The presenter does not keep the list, though, and guessing the new flag from the Boolean result would duplicate what the storage layer decides. Reloading reuses the existing load path and its loading and error handling. It is always consistent with what was actually written.

There are a few edge cases. The reload runs through mGetUseCase, so destroy's unsubscribe still covers it. Whether executing the same UseCase a second time is safe still has to be checked, but the fragment already calls resume repeatedly, which does exactly that. If a toggle finishes after destroy, the reload would start on an unsubscribed use case. This is probably harmless, but worth noting. The analytics call and its argument stay untouched, as do resume, pause and destroy. The file's header comment and the comment on FavoriteSubscriber both become false, so I rewrite them.

For an example, take a user who taps the star on route 42. Today the toggle runs, the analytics event fires, and the view receives nothing more. With the new lines, on completion the view receives showLoading, then renderRoutesList with the reloaded routes, then hideLoading. If the toggle instead errors with a throwable whose message is m, today nothing visible happens. Afterwards the view receives showError(m), and no reload starts. A test with a mocked view should pin down three things. A completed toggle leads to showLoading and a second execute on the list use case. An error leads to showError with the message and no showLoading. An error with a null throwable touches the view not at all.

@@ -2,6 +2,8 @@
  * Loads routes through the GetRoutesList use case and relays them to the route list view, and
  * toggles favorites through InsertOrRemoveFavorite. resume triggers each load, loading is shown
  * before execute and hidden on completion or error, and destroy unsubscribes the list use case.
+ * A completed favorite toggle reloads the list so the view shows the stored favorite state, and a
+ * failed toggle is reported through the view's error display.
  */
 package br.com.dravovio.busbrazil.activities.view.route;
 
@@ -55,10 +57,23 @@
     }
 
     /**
-     * Overrides nothing, so the toggle result is left to DefaultSubscriber and never reaches the
-     * view.
+     * Reloads the routes list once a toggle completes, so the rendered favorite flags match what
+     * was stored, and shows the error message when the toggle fails. Loading is never shown for
+     * the toggle itself, so nothing here hides it.
      */
     private final class FavoriteSubscriber extends DefaultSubscriber<Boolean> {
+
+        @Override
+        public void onCompleted() {
+            loadRoutesList();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e != null) {
+                mView.showError(e.getMessage());
+            }
+        }
     }
 
     private final class RoutesSubscriber extends DefaultSubscriber<List<Route>> {
